Opening an expense attachment builds its address by bouncing one text value between types several times and parks values used only during the tap on the adapter itself. Make that code read plainly, so it is safe to change, with the same address and viewer behaviour as today.

The attachment tap needs one string, the address handed to PdfViewerActivity.pdfUrl. At present it concatenates that string into URl, parses it into Download_Uri, turns that back into text, parses it again, and converts it to text once more. Nothing uses the Uri as a Uri: no scheme, path or query is read from it. The detour suggests some normalisation is taking place when none is. Download_Uri and loginService are also adapter fields, although the handler assigns both on each tap before reading them, so the state looks shared when it belongs to a single click.

I want the handler to keep its own values. loginService becomes a local, the name of the first attachment is read once into a local, and URl goes straight to pdfUrl. Keeping Download_Uri as a local would be a smaller step, but it would preserve the pointless conversions. Building the address with Uri.Builder is tempting too, yet it could change how the base URL and the query are put together, and the server may depend on the present form. Plain concatenation with Uri.encode on the file name stays.

Take a file named "Bill 1.PDF" with a TravelId that prints as 42. Today the address ends in ViewAttachment?FileName=Bill%201.PDF&TravelID=42&tempFile=false, and the two parses hand back that same text, because Uri.parse keeps the string it is given. The new lines produce the same ending directly, and isPdf is true both ways. For "receipt.jpg" isPdf is false both ways.

The conditions on the session and on context stay as they are, and so does the stripping of :443. The file name is still read at tap time, not when the row is bound, so a change to the attachment list between the two is still picked up. Both fields are private, so callers that construct the adapter or call notifyFilter are unaffected. A test should pin the exact pdfUrl for a name containing a space, and isPdf for an upper-case extension.

@@ -38,12 +38,6 @@
     Context context;
     Fragment fragment;
     List<ApiExpenseDetails> dataList;
-    /**
-     * Built for each attachment tap from the server base URL. It is held as a field but only used
-     * inside the click handler.
-     */
-    private Uri Download_Uri;
-    private LoginService loginService;
     private long refid;
 
 
@@ -129,23 +123,25 @@
                     public void onClick(View v) {
                         // The tap does nothing unless a session exists and the adapter was built
                         // with a Context.
-                        loginService = LoginService.getInstance();
+                        LoginService loginService = LoginService.getInstance();
                         if (loginService.getSessionInfo() != null && context != null) {
                             // Strips an explicit :443 port from the base URL before the attachment
                             // path and query are appended.
                             String BaseUrl = loginService.getBaseURL().replace(":443", "");
+                            String fileName = data.expenseAttachment.get(0).fileName;
                             // Only the file name is encoded. TravelId is appended in its string
                             // form, and tempFile is always false.
-                            String URl = BaseUrl + "/Modules/TravelManagement/Expense/ViewAttachment?FileName=" + Uri.encode(data.expenseAttachment.get(0).fileName) + "&TravelID=" + data.TravelId + "&tempFile=false";
-                            Download_Uri = Uri.parse(URl);
-                            Download_Uri = Uri.parse(String.valueOf(Download_Uri));
+                            String URl = BaseUrl + "/Modules/TravelManagement/Expense/ViewAttachment"
+                                    + "?FileName=" + Uri.encode(fileName)
+                                    + "&TravelID=" + data.TravelId
+                                    + "&tempFile=false";
                             // PdfViewerActivity reads its URL and kind from these static fields, so
                             // both must be set before the activity starts.
-                            PdfViewerActivity.pdfUrl = String.valueOf(Download_Uri);
+                            PdfViewerActivity.pdfUrl = URl;
                             // The extension test lower-cases with Locale.ROOT, so "Bill.PDF"
                             // counts as a PDF whatever the device locale. Any other extension sets
                             // isPdf to false.
-                            PdfViewerActivity.isPdf = data.expenseAttachment.get(0).fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+                            PdfViewerActivity.isPdf = fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
                             Intent intent = new Intent(context, PdfViewerActivity.class);
                             context.startActivity(intent);
                         }
